When the request list is read from the database, sorting works only if the caller asks for exactly one column. With two or more, the table's own column names reach the query untranslated and rows that tie have no fixed order between pages. Sorting by several columns should work as sorting by one does, in the caller's order and directions. Single-column sorting must give the same row order as today.

The orderings that arrive here carry the names the table uses, such as "creationDate", while the database query needs its own property names, such as "created". The mapper already knows the translation, but the code applies it only when the list of orderings has a size of exactly one. Any longer list skips the whole block, so nothing is translated and the "id" ordering that settles ties is never attached. The options object can plainly hold a list, so the limit sits in this method and not in what a caller is able to express.

Take a caller who asks for "suggestedDescription" ascending and then "creationDate" descending. Under the present condition the size is two, so both names stay as they are, and the query probably fails or misbehaves on properties it does not know. Under the new lines the list becomes "result" ascending, "created" descending, then "id" ascending. A caller who asks only for "creationDate" descending gets "created" descending followed by "id" ascending, before and after.

I walk the requested orderings in sequence and build a fresh list, translating each name through the same mapper and keeping each direction. Adding a second branch for size two would only move the limit, and asking callers to send query property names would leak the query's shape into the table. Building a new list also avoids altering the one I am iterating over, and handing it back through setOrderings is what the single-column case does already. The null check stays, and an empty list still leaves the options alone, so no ordering is made up here.

The tie-breaker needs a little care once the caller can name several columns. If "id" is already among them, adding it again contributes nothing, because no two rows should share an id and later orderings can no longer matter. So I note whether "id" has been seen and append it only when it has not. This touches the single-column case in one small way: sorting by "id" descending today yields "id" descending and then "id" ascending, and will yield just the first, with the same row order. A caller who already sends several query property names keeps them, since unmapped names pass through, and gains the trailing "id". Each ordering is rebuilt from its column and direction only, which is how the single one is treated now.

A test should pin down the two-column example with its exact names, directions and sequence, including the final "id". It should also cover the single "creationDate" case to show that it is unchanged, and a list that contains "id" to show that it is not repeated. The query selects distinct rows, I believe, so it is worth checking that every sortable property is also among the selected columns, as some databases insist on that. The method's description speaks of one sort property and has to be reworded to match.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * 1. Update the sort property to sort from the async request table.
-     * 2. Includes a secondary sort on id column.
+     * 1. Update every requested sort property to sort from the async request table, keeping the
+     *    caller's sequence and directions.
+     * 2. Includes a final sort on id column, unless the caller already sorts by it.
      *
      * @param args BaseFetchAsyncRequestArgs
      */
@@ -165,13 +166,24 @@
                 "creationDate", "created",
                 "suggestedDescription", "result"
         );
-        // Only a single ordering is rewritten; for example ("creationDate", descending) becomes
+        // Every ordering is rewritten; for example ("creationDate", descending) becomes
         // ("created", descending) then ("id", ascending), so rows with equal dates keep a fixed
         // order across pages.
-        if (args.getQueryOptions().getOrderings() != null && args.getQueryOptions().getOrderings().size() == 1) {
-            String sortProp = args.getQueryOptions().getOrderings().get(0).getColumn();
-            boolean isSortDirAsc = args.getQueryOptions().getOrderings().get(0).isAscending();
-            args.getQueryOptions().setOrderings(List.of(new QueryOptions.Ordering(sortPropertyMapper.getOrDefault(sortProp, sortProp), isSortDirAsc), new QueryOptions.Ordering("id", true)));
+        List<QueryOptions.Ordering> requestedOrderings = args.getQueryOptions().getOrderings();
+        if (requestedOrderings != null && !requestedOrderings.isEmpty()) {
+            List<QueryOptions.Ordering> queryOrderings = new ArrayList<>();
+            boolean isSortedById = false;
+            for (QueryOptions.Ordering requestedOrdering : requestedOrderings) {
+                String sortProp = requestedOrdering.getColumn();
+                String queryProp = sortPropertyMapper.getOrDefault(sortProp, sortProp);
+                queryOrderings.add(new QueryOptions.Ordering(queryProp, requestedOrdering.isAscending()));
+                isSortedById = isSortedById || "id".equals(queryProp);
+            }
+            // Ids are unique, so a second ordering on id could never change the result.
+            if (!isSortedById) {
+                queryOrderings.add(new QueryOptions.Ordering("id", true));
+            }
+            args.getQueryOptions().setOrderings(queryOrderings);
         }
 
     }
